Deleting the community token uses whatever session cookies exist when the background work starts, not those present when deletion was requested. If the session is cleared right after the call, the token silently stays registered. The request should use the session that was active at the call.

deleteFirebaseTokenFromNodeBB launches on the io dispatcher and only calls getSessionTokens once that block is running. The function has usually returned by then, so the cookies are sampled at some later, unpredictable moment. ProfilePregnancySectionInteractor calls it as a plain statement, with nothing to wait on. A caller deleting a token is probably also winding down the community session, though I still have to check what follows that call. Any cookie clearing there races with the read.

Take a session id of "abc" and a CSRF token of "xyz" at the call, with cookies cleared just after it returns. At present, if the io block runs after the clearing, both values come back empty, the isEmpty check logs the warning and return@launch ends the work without a request. With the read moved ahead of launch, the coroutine carries "abc" and "xyz" and passes them to getResponseFromTokenAPI whatever happens to the cookies afterwards. If both are already empty at the call, the outcome is still the same warning and no request, only now without starting a coroutine.

I prefer reading early to asking callers to delay their cleanup, because that would need a completion signal this function does not offer. The cost is that the cookie read moves from the io dispatcher to the caller's thread. It is two small lookups, probably cheap enough, and the network call stays on io. Because the read leaves the coroutine's try block, it needs its own: a failure there must go to logException and end the call, not escape into the caller. Cancellation with the activity is a separate matter and I leave it alone, so a destroyed activity can still stop the request.

A test should hold the io dispatcher idle, call the function, and check that the cookies have already been read before the dispatcher advances. It should then change the cookie values, let the work run, and confirm that no second read happens. Two further cases are worth pinning: an empty value launches nothing, and an exception from the cookie lookup is logged without reaching the caller. The header comment should also say when the read takes place, since the ordering is now something callers can depend on.

@@ -1,7 +1,7 @@
 /*
  * Sends a deleteToken request through the API gateway, authenticated by the community site's
  * session cookies. deleteFirebaseTokenFromNodeBB reads the session id and CSRF token through
- * CommunityCookieUtil. It then calls the gateway on the io dispatcher inside the activity's
+ * CommunityCookieUtil before it returns. It then calls the gateway on the io dispatcher inside the activity's
  * lifecycleScope and parses the JSON reply with Gson. The activity is held weakly, so both
  * launching and gateway creation first check that it still exists.
  */
@@ -55,18 +55,24 @@
 
     fun deleteFirebaseTokenFromNodeBB() {
         val activity = weakActivityContext?.get() ?: return
+        // Read before launching, so that the request keeps this session even if the caller clears
+        // the cookies right after this call.
+        val (sessionId, csrfToken) = try {
+            getSessionTokens()
+        } catch (e: Exception) {
+            logException(e)
+            return
+        }
+        // Both values go into the request, so an empty one ends the call before any network call.
+        if (sessionId.isEmpty() || csrfToken.isEmpty()) {
+            Logger.warn(logTag,"Session ID or CSRF Token is empty, cannot delete token.")
+            return
+        }
+
         // lifecycleScope cancels this coroutine if the activity is destroyed before the request
         // completes.
         activity.lifecycleScope.launch(dispatchersProvider.io) {
             try {
-                val (sessionId, csrfToken) = this@CommunityDeleteTokenHelper.getSessionTokens()
-                // Both values go into the request, so an empty one ends the coroutine before any
-                // network call.
-                if (sessionId.isEmpty() || csrfToken.isEmpty()) {
-                    Logger.warn(logTag,"Session ID or CSRF Token is empty, cannot delete token.")
-                    return@launch
-                }
-
                 val response = apiManager?.getResponseFromTokenAPI("", "deleteToken", sessionId, csrfToken)
                 val result = Gson().fromJson(response, CommunityApiResponse::class.java)
                 Logger.info(logTag, "Token Deleted : ${result.isSuccess}")
